When XML is read back into a collection-type validation error, a minSizeViolation, maxSizeViolation or size node whose content is not a valid int is reported as if the node did not exist. The parsing failure is swallowed together with the "unknown name" case and handed to the superclass. The caller then sees "No attribute minSizeViolation in class CollectionTypeValidationError", which is false and hides the real cause. Reading a bad value for one of these three attributes should fail with a message that names the attribute, says its value is invalid and keeps the original failure as the cause. Unknown node names should still go to the superclass as they do today.

attributeFromXml has one try block around two different things. The first is the lookup of the node name with Attributes.valueOf. The second is the whole switch that reads the node's int content through IntTypeMarshaller.instance.fromXmlPrimitive. The single catch for java.lang.IllegalArgumentException is meant only for the first. Its comment says it covers an unknown node name, which is left to the superclass. But it catches anything of that type thrown inside the switch as well.

That matters because reading an int from text is the classic source of an IllegalArgumentException. NumberFormatException is a subclass of it, and fromXmlPrimitive probably parses the node text that way or throws something of the same family. Take a node named minSizeViolation with the text "abc". valueOf succeeds and the switch reaches the minSizeViolation case. The parse then throws, so result is still false when the catch silently takes the exception. Control falls to super.attributeFromXml. That method probably knows nothing about minSizeViolation and declines. The method then throws "No attribute minSizeViolation in class CollectionTypeValidationError". The attribute plainly exists, because it is one of the Attributes constants. The real problem, a malformed value, is lost, and so is its stack trace.

There is a second, quieter risk in the same pattern. After the failed parse, the node is offered to the superclass as if nobody had touched it. If the superclass recognised the name, or if some failure happened after partly consuming the node, the object could be filled from the wrong place. Either way, a node whose name this class owns should never be given to anyone else.

The cause is the scope of the try block, so the fix narrows that scope. I hoist a local attribute, initialised to null, and keep only the valueOf call inside the try. The catch stays as it is: an unknown name leaves attribute null and result false. The switch then runs only when attribute is non-null. Names outside the enum still reach the superclass exactly as before. The same is true of manualValidationErrorsMap, which passes valueOf but matches no case and so still leaves result false. Only the failure mode for the three owned attributes changes.

On its own, narrowing the try would let the raw parse exception escape, and that is already better than today. But a bare NumberFormatException from deep inside the int marshaller does not say which node held the bad text. So the three cases read their value through a small private helper. It calls fromXmlPrimitive with the same arguments as today, catches IllegalArgumentException around just that call, and rethrows a new IllegalArgumentException. The new message reads "Invalid value for attribute minSizeViolation in class CollectionTypeValidationError", or the same for the other two attributes, and the original exception is passed as the cause. I keep the exception type IllegalArgumentException on purpose. It is the type this method already throws for an unknown node, so any caller that catches it today still catches it. Exceptions of other types from fromXmlPrimitive pass through untouched, as they do now.

I considered the other obvious shape. That would keep the big try and, inside the catch, check whether the name is a known constant before deferring to the superclass. It would mean catching first and deciding afterwards, and a parse failure would still be indistinguishable from a lookup failure unless I tracked state across the block. Separating the lookup from the read states the intent directly. I also considered wrapping in MarshallerException, which this class already throws. But the only constructor I can rely on takes a message alone, so the cause would be dropped, and the cause is the point. The helper is private, so the subclasses that override attributeFromXml for their own types are not affected, and no visible name changes.

For well-formed input nothing changes. A node size with text "5" gives attribute size, the helper returns 5, setSize(5) runs, result becomes true and the method returns true without asking the superclass. A node named, say, elementType gives a valueOf failure caught as before, attribute stays null, the switch is skipped, and the superclass decides. If the superclass declines too, the existing "No attribute elementType in class CollectionTypeValidationError" message is still thrown.

The binary path is not involved. There, marshall and unmarshall go through presence flags and the attribute marshallers, with no name lookup to confuse with a value failure. toXml writes the nodes this method reads and needs nothing new. The class header comment does describe the XML side, so I extend it with a sentence saying that a known attribute node with unreadable content fails with an error naming that attribute instead of being passed on.

Subclasses such as the list, set and map marshallers call super.attributeFromXml from their own versions. They probably follow the same try-around-everything pattern, and they should be checked for the same flaw separately. That is outside this class. What this class guarantees after the fix is that it never hands its own three nodes to the superclass chain on a read failure.

A test should pin down four things. A minSizeViolation, maxSizeViolation or size node with text "abc" must produce an IllegalArgumentException whose message names that attribute and whose cause is the original parse failure. The same nodes with valid ints must still set the values and return true. An unknown node name must still reach the superclass and end, if unclaimed there, in the "No attribute" message. And manualValidationErrorsMap must still be delegated.

@@ -5,7 +5,9 @@
  * because the three attribute marshallers it builds stay null until then. Binary writing and
  * reading both go superclass first, then these three attributes in the same fixed order, each
  * behind a boolean presence flag. The public unmarshall and fromXml refuse to build an instance;
- * the protected overloads instead fill an object supplied by the caller.
+ * the protected overloads instead fill an object supplied by the caller. When reading XML, a node
+ * named after one of the three attributes whose content cannot be read fails with an error naming
+ * that attribute, rather than being passed on to the superclass as an unknown node.
  */
 package selveria.cfmu.common.iem.marshaller.validation;
 
@@ -153,27 +155,32 @@
     
     protected boolean attributeFromXml(CollectionTypeValidationError value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
+        Attributes attribute = null;
         try {
              // valueOf throws IllegalArgumentException for a name outside the enum; the catch
-             // leaves result false so the superclass still gets a chance.
-             Attributes attribute = Attributes.valueOf(stream.getNodeName());
+             // leaves attribute null so the superclass still gets a chance. Only the lookup is
+             // guarded: a failure while reading a known node's value must not be mistaken for an
+             // unknown name.
+             attribute = Attributes.valueOf(stream.getNodeName());
+        }
+        catch(java.lang.IllegalArgumentException e) {
+            // unknown node name: left to the superclass
+        }
+        if (attribute != null) {
              switch (attribute) {
                   case minSizeViolation:
-                      value.setMinSizeViolation(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+                      value.setMinSizeViolation(intFromXml(attribute, stream, context));
                       result = true;
                       break;
                   case maxSizeViolation:
-                      value.setMaxSizeViolation(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+                      value.setMaxSizeViolation(intFromXml(attribute, stream, context));
                       result = true;
                       break;
                   case size:
-                      value.setSize(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+                      value.setSize(intFromXml(attribute, stream, context));
                       result = true;
                       break;
              }
-        }
-        catch(java.lang.IllegalArgumentException e) {
-            // unknown node name: left to the superclass
         }
         // Names this class does not handle, including manualValidationErrorsMap, are offered to
         // the superclass. If the superclass also declines, the node is rejected with an exception
@@ -187,4 +194,17 @@
         return result;
     }
 
+    /**
+     * Reads the int content of the current node. A failure to read it, such as text that is not a
+     * number, is reported against the attribute's name and keeps the original failure as cause.
+     */
+    private int intFromXml(Attributes attribute, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        try {
+            return IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context);
+        }
+        catch(java.lang.IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid value for attribute " + attribute.name() + " in class CollectionTypeValidationError", e);
+        }
+    }
+
 }
